An entry in the topic discussion list hands over its attachments as three separate lists of pictures, videos and video covers, and any of them can be missing. Every screen that shows an entry has to check each list, match covers to videos and decide which image-size parameter a picture needs. We want an entry to offer its attachments as one ordered collection that is ready to show: each item has its original address and a preview address, and says whether it is a video. Broken attachments must not appear or upset the rest. Existing accessors must keep working as they do.

What an entry gives a screen today is the raw shape of the JSON. getAttUrls returns attUrls as it was parsed, and inside it pics, videos and videoPics are three independent lists of PicsEntity, each with its own plain getter. The comment above them says that any of the three can be null when it is missing from the JSON. Nothing in these lines relates one list to another.

That leaves three decisions to whoever draws the entry. The first is whether attUrls and each list are there at all. The second is which cover belongs to which video. The third is the single flag of getPicConfigUrl, whose comment ties img_param_size_one to a picture shown alone and img_param_size_more to one of a grid. The config class can apply that rule but cannot know how many attachments the entry has, while the entry knows the number and never uses it.

I know that MyTopicDiscussListAdatper reads picture addresses by index and casts each item to PicsEntity, and that screens hand the config to their adapter separately from the entries. So the old getters and their types stay exactly as they are, and the new accessor takes the config as an argument. An entry has no config of its own, and storing one in it would put a field into a class that Gson fills from the server's JSON.

The centre of the change is getMedia on ListEntity. It returns a fresh ArrayList of MediaEntity, pictures first and then videos, each group in the order the server sent it. When attUrls is null the result is an empty list and not null, because the purpose is to let a screen loop without checking first. The work itself sits in AttUrlsEntity, next to the lists it reads, behind the package-level toMedia.

MediaEntity carries two addresses because a screen probably needs both. The url is what the server sent, which is what a full-size viewer or a player wants. The previewUrl is what goes into the list row: for a picture it is the result of getPicConfigUrl, for a video it is the cover. Returning only the sized picture address would force a caller that opens the full picture to go back to pics and find the matching index again.

I consider a smaller step, a helper that only maps pics to sized addresses. It would settle the single flag but leave the cover matching and the null checks on videos and videoPics where they are. It would also count pictures without noticing that a video sits beside them. I also consider having the pics getter return sized addresses directly, but that would alter what existing callers receive, so I drop it.

The meaning of alone needs a decision. I take it from the comment on getPicConfigUrl: a picture shown alone is the only attachment on display. So toMedia counts the usable pictures and the usable videos together, and passes single as true only when the total is exactly 1. One picture next to one video gets the grid size. A count of pictures alone would ask for the large size although the picture shares its space.

Usable means that the item is not null and its url is neither null nor empty. A JSON array may contain a null element, and Gson leaves url null when an item lacks it, so both cases can reach this class. Such items are left out of the result and also out of the count. Otherwise one good picture followed by an empty one would count as two and get the wrong size, with nothing visible beside it.

Covers are matched by position, which is the only relation the data offers; that the server sends them in the same order as the videos is probably so, and still has to be checked. The position has to be the one in the raw videos list. If I filtered the videos first and then matched, one empty video in the middle would move every later video onto its neighbour's cover. When videoPics is null, is too short, or has an unusable item at that position, previewUrl is null and the screen can draw a placeholder. A cover with no video at its position is dropped, since there is nothing to play.

The cover is passed on without a size parameter. The comment on getPicConfigUrl speaks of picture addresses only, and I find no sign that the parameters suit covers. Leaving covers as the server sent them is the cautious choice, and it can be widened later in the one place that builds the video items.

Take a config with "?one" as img_param_size_one and "?more" as img_param_size_more, and an entry whose pics hold only "a.jpg". Today getPics gives one item with "a.jpg", and the caller must work out that single is true before it can ask for the sized address. With getMedia the total is 1, and the list has one item whose url is "a.jpg", whose previewUrl is "a.jpg?one" and whose isVideo is false.

A messier entry has pics "a.jpg" and an empty url, videos "v1.mp4", an empty url and "v3.mp4", and videoPics "c1.jpg" and "c2.jpg". Today getPics has size 2, so a caller that goes by size treats the good picture as part of a pair, and one that reads the cover at index 2 runs past the end of videoPics. With getMedia the total is 1 plus 2, so single is false, and three items come back: "a.jpg" with "a.jpg?more", "v1.mp4" with "c1.jpg", and "v3.mp4" with a null preview. The cover "c2.jpg" belongs to the empty video and is not used.

The parsed fields do not change, so the JSON mapping is untouched. MediaEntity is Serializable like its neighbours, so a screen can pass the items to a viewer. One point deserves a check: new methods alter the serial version Java computes for a class that does not declare one, so serialized entries kept on disk across an app update would not load. That is probably not how these entries are stored, but it should be confirmed. The comments on config, attUrls, the three lists and getPicConfigUrl also need to mention the new accessor or the matching rule.

A test should pin down the two examples above, plus an entry with null attUrls, one whose three lists are all null, and one picture beside one video, which must get the grid size. It should cover a null config, where previewUrl equals url for a picture, and a null element in each list. It should also check that getPics, getVideos and getVideoPics still return the very lists that were parsed after getMedia has run, because the new code only reads them.

@@ -3,8 +3,9 @@
  * parameters. objectFromData returns null when parsing throws, and Gson also gives null for null
  * or empty input, so callers have to check the result. Each ListEntity carries its attachments in
  * attUrls, which groups the picture, video and video-cover lists as PicsEntity items that each
- * hold one url. The static getPicConfigUrl joins a picture URL with one of the config parameters
- * for display.
+ * hold one url. ListEntity.getMedia turns the three lists into one list of MediaEntity items that
+ * are ready to show. The static getPicConfigUrl joins a picture URL with one of the config
+ * parameters for display; getMedia uses it for every picture.
  */
 package com.raltetix.news.yuanherb.topicPlus.bean;
 
@@ -22,7 +23,7 @@
     public ArrayList<ListEntity> list;
     /**
      * Null when the JSON has no config; getPicConfigUrl accepts a null config and returns the URL
-     * unchanged.
+     * unchanged, and so ListEntity.getMedia accepts one too.
      */
     public ConfigBean config;
 
@@ -44,6 +45,9 @@
     }
 
     public static class ListEntity implements Serializable {
+        /**
+         * Null when the JSON has no attachments for the entry; getMedia gives an empty list then.
+         */
         public AttUrlsEntity attUrls;
         public int discussID;
         public int aid;
@@ -65,6 +69,18 @@
             return attUrls;
         }
 
+        /**
+         * The attachments of this entry in display order, the pictures first and then the videos.
+         * Attachments without a URL are left out. The list is never null and is built anew on
+         * each call. The config may be null; the pictures then keep their plain URL as preview.
+         */
+        public ArrayList<MediaEntity> getMedia(ConfigBean config) {
+            if (attUrls == null) {
+                return new ArrayList<>();
+            }
+            return attUrls.toMedia(config);
+        }
+
         public int getDiscussID() {
             return discussID;
         }
@@ -139,24 +155,78 @@
         public static class AttUrlsEntity implements Serializable {
             /**
              * All three lists use PicsEntity, whose only field is url; any of them can be null
-             * when missing from the JSON.
+             * when missing from the JSON. videoPics holds the covers of the videos, matched by
+             * position.
              */
             public List<TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity> pics;
             public List<PicsEntity> videos;
             public List<PicsEntity> videoPics;
 
+            ArrayList<MediaEntity> toMedia(ConfigBean config) {
+                // A picture is shown alone only when no other picture and no video is beside it.
+                int total = countUrls(pics) + countUrls(videos);
+                ArrayList<MediaEntity> media = new ArrayList<>(total);
+                addPics(media, config, total == 1);
+                addVideos(media);
+                return media;
+            }
+
             public List<TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity.PicsEntity> getPics() {
                 return pics;
             }
 
+            private void addPics(List<MediaEntity> media, ConfigBean config, boolean single) {
+                if (pics == null) {
+                    return;
+                }
+                for (PicsEntity pic : pics) {
+                    if (hasUrl(pic)) {
+                        String previewUrl = ConfigBean.getPicConfigUrl(config, pic.getUrl(), single);
+                        media.add(new MediaEntity(pic.getUrl(), previewUrl, false));
+                    }
+                }
+            }
+
             public List<PicsEntity> getVideos() {
                 return videos;
             }
 
+            private void addVideos(List<MediaEntity> media) {
+                if (videos == null) {
+                    return;
+                }
+                // The index is that of the raw list, so a skipped video does not shift the covers.
+                for (int i = 0; i < videos.size(); i++) {
+                    PicsEntity video = videos.get(i);
+                    if (!hasUrl(video)) {
+                        continue;
+                    }
+                    PicsEntity cover = videoPics != null && i < videoPics.size() ? videoPics.get(i) : null;
+                    media.add(new MediaEntity(video.getUrl(), hasUrl(cover) ? cover.getUrl() : null, true));
+                }
+            }
+
             public List<PicsEntity> getVideoPics() {
                 return videoPics;
             }
 
+            private static boolean hasUrl(PicsEntity item) {
+                return item != null && item.url != null && item.url.length() > 0;
+            }
+
+            private static int countUrls(List<PicsEntity> items) {
+                if (items == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PicsEntity item : items) {
+                    if (hasUrl(item)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class PicsEntity implements Serializable {
                 public String url;
 
@@ -164,6 +234,40 @@
                     return url;
                 }
             }
+        }
+    }
+
+    /**
+     * One picture or video of an entry as ListEntity.getMedia gives it. It is not part of the JSON.
+     */
+    public static class MediaEntity implements Serializable {
+        private final String url;
+        private final String previewUrl;
+        private final boolean video;
+
+        MediaEntity(String url, String previewUrl, boolean video) {
+            this.url = url;
+            this.previewUrl = previewUrl;
+            this.video = video;
+        }
+
+        /**
+         * The URL as the server sent it, for the full picture or for playing the video.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The URL to show in the list: the picture with its image-size parameter, or the cover of
+         * the video. Null for a video without a cover.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        public boolean isVideo() {
+            return video;
         }
     }
 
@@ -173,7 +277,8 @@
 
         /**
          * The picture URL with the server's image-size parameter appended: img_param_size_one
-         * for a picture shown alone (single true), img_param_size_more for one of a grid. A null
+         * for a picture shown alone (single true), img_param_size_more for one of a grid.
+         * ListEntity.getMedia sets single from the number of attachments of the entry. A null
          * config, a blank URL or a missing parameter gives the URL unchanged.
          */
         public static String getPicConfigUrl(ConfigBean config, String url, boolean single) {
